Tapping a header or footer row in a menu popup whose list has header or footer views still triggers a menu item action. That row's data is not a menu item, so the tap fails or passes a bogus item to the menu. Such taps should do nothing.

In `onItemClick` a `HeaderViewListAdapter` is unwrapped only to reach the `MenuAdapter` and its `menu`. The item is still read from the outer adapter at the tapped position, which is correct for menu rows because the outer adapter maps the position past the headers. The trouble is that nothing stops a tap on a header or footer row. For those positions the outer adapter returns the data object given when the header or footer view was added. That is usually null or some arbitrary object. It is then cast to `MenuItem` and handed to `performItemAction`, which either throws a `ClassCastException` or gets a null item.

I want to keep reading the item from the outer adapter, as the existing comment describes. So the fix is a range check on the tapped position, not a switch to the wrapped adapter. The header and footer counts are available from `getHeadersCount()` and `getFootersCount()`, so I record them where the adapter is unwrapped. The click then returns early when the position falls below the headers or at or beyond `adapter.getCount()` minus the footers. For a plain adapter both counts are zero, so every normal position still goes through exactly as today. I considered mapping the position into the wrapped adapter and calling `getItem` on `MenuAdapter`. That would lean on more of `MenuAdapter` than the `menu` field this method already uses, and it would gain nothing.

Take a list with one header and three menu items, so `getCount()` is 4. Today a tap at position 0 casts the header's data to `MenuItem` and fails or passes junk. With the check, 0 < 1, so the tap is ignored. A tap at position 2 passes the check, since 2 ≥ 1 and 2 < 4 − 0, and performs the action for the second menu item, just as it does now. With one footer, position 4 of a five-row list is ignored because 4 ≥ 5 − 1.

The file's top comment says that `onItemClick` turns a row tap into the item action. It needs to say that header and footer rows are ignored. A test should cover taps on header and footer positions, which should do nothing, and the first and last menu rows around them, which should still fire.

@@ -1,8 +1,8 @@
 /*
  * Base for popup menus that show a list of menu items: measureContentWidth sizes the list to its
  * widest row, hasVisibleIcons tells whether any visible item has an icon, and onItemClick turns a
- * row tap into the menu's item action. Subclasses supply anchor, gravity, offsets, menu and
- * dismiss listener through the abstract setters.
+ * tap on a menu row into the menu's item action, ignoring header and footer rows. Subclasses
+ * supply anchor, gravity, offsets, menu and dismiss listener through the abstract setters.
  */
 package unnamed;
 
@@ -85,12 +85,22 @@
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
 
         MenuAdapter menuAdapter;
+        int headersCount = 0;
+        int footersCount = 0;
         // A list with header or footer views wraps the menu adapter, so the menu comes from the
         // wrapped one, while the item is still read from the outer adapter at the tapped position.
         if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
+            headersCount = headerAdapter.getHeadersCount();
+            footersCount = headerAdapter.getFootersCount();
         } else {
             menuAdapter = (MenuAdapter) adapter;
+        }
+
+        // Header and footer rows have no menu item behind them, so a tap on one is ignored.
+        if (position < headersCount || position >= adapter.getCount() - footersCount) {
+            return;
         }
 
         MenuModel menu = menuAdapter.menu;
